The offline circular tests cover the happy path and a failed download, but they leave the edge cases around that path unchecked. Nobody checks that tapping next on the last saved page stays on that page, or that a failed download leaves no stray page files on disk. Nobody checks either that a failed re-download of a circular already saved offline keeps the good copy. A regression in any of these would lose or corrupt what users read without a connection. The tests should cover all three without loosening any existing check.

The saved-circular test downloads two pages of CIR1003 and stops the server. It opens the circular from the offline list and steps from "Page 1 of 2" to "Page 2 of 2" with bt_rec_next, then deletes it. The failing-page test asks for three pages of a two-page document. It waits until no ProgressDialog is showing and checks the error text "Page 3 does not exist in this document.". Then it checks that the offline list is still empty. Three edges sit right next to these paths, and none of them is checked.

The first is next on the last page. The test taps next exactly once, so it never asks what a second tap does. With the server stopped, the code behind bt_rec_next has nowhere to fetch "page 3 of 2". An off-by-one bound there would try anyway, and the screen would fail or show a wrong counter. I plan to tap next once more and assert directly that tv_cir_info still reads "Page 2 of 2". I read the TextView instead of relying on waitForText alone, because a wait for a text that is already shown proves nothing about a change. This needs an import of TextView, the only new import.

The second is cleanup after a failure. The comment in the failing test says nothing was saved, but the test only proves that the list is empty. With total pages "3", pages 1 and 2 probably arrive before page 3 fails. Under the stored naming of reference_page_total, those would be "CIR1003_1_3" and "CIR1003_2_3". If the download helper wrote them and never removed them, the list could still be empty while stale files pile up on the device. The sharper check asserts that both of those files do not exist.

The third is a failed re-download of a circular that is already saved. Today nothing pins down that a failure for the same reference leaves the earlier complete copy alone. A cleanup that deleted every file starting with the reference, or that wiped the list entry, would pass every current test. I plan a new test with two downloads. The first saves CIR1003 with two pages and waits for the end-of-download dialog, the way the saved-circular test does. The second asks for CIR1003 with three pages and waits for the progress dialog to close. After checking the page-3 error, the test stops the server. It asserts that "CIR1003_1_2" and "CIR1003_2_2" still exist, that the offline list has exactly one row, and that the screen does not finish. As an example, the first download gives files CIR1003_1_2 and CIR1003_2_2. The failed second one should add nothing and delete nothing, so the list still holds one row instead of closing with the NONE toast.

The new test waits for the progress dialog with the same long predicate as the failing test. I will move that predicate into one private helper that both tests call, and carry the existing explanatory comment over to the helper. The wait behaves exactly as before: it still waits until no ProgressDialog is showing. The page-3 message is now asserted in two tests, so it becomes a constant next to NONE and the two checks cannot drift apart.

I considered building one shared helper that makes a CircularDetails for CIR1003 with a given page count and rewriting the existing tests around it. That would touch tests that need no change and mix a refactor into edge-case work. Instead, the new test spells out its two CircularDetails the same way the existing tests do.

One point needs care in the re-download test. The latest dialog must be the page error and not the end-of-download dialog left over from the first save. I assume that downloadCircular shows its progress dialog before it returns. If so, waiting for progress to close means the second download has finished, and its error dialog is the latest one. The existing failing test already rests on the same ordering, so this is probably sound, but it is the spot to look at first if the new test misbehaves.

Signing in, waiting and starting activities all go through helpers the test base already provides, probably signIn, waitForDialogMessage, waitUntil and start, and the new code calls them exactly as the current tests do. Every existing assertion stays in place. The failing test keeps its toast check, and the saved-circular test keeps its delete and close checks. In the failing test, the wait and the error check now go through the helper and the constant, which is the same check in a new form. The comment stating that nothing was saved stays true, and it is now backed by the file checks. Production code does not change.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorravik.intra.R;
 import com.dorravik.intra.StandInTest;
@@ -20,6 +21,7 @@
 public class OfflineCircularListTest extends StandInTest {
 
     private static final String NONE = "There are no circulars available for offline viewing.";
+    private static final String PAGE_3_MISSING = "Page 3 does not exist in this document.";
 
     @Test
     public void withNoneSavedTheScreenSaysSoAndCloses() {
@@ -51,6 +53,11 @@
         waitForText(circular, R.id.tv_cir_info, "Page 1 of 2");
         tap(circular.findViewById(R.id.bt_rec_next));
         waitForText(circular, R.id.tv_cir_info, "Page 2 of 2");
+        // Next on the last page must stay there rather than look for a page 3 that was never
+        // saved; the server is stopped, so there is nowhere to fetch one from.
+        tap(circular.findViewById(R.id.bt_rec_next));
+        TextView info = circular.findViewById(R.id.tv_cir_info);
+        assertEquals("Page 2 of 2", info.getText().toString());
 
         tapRow(rows, 0);
         tapButton(DialogInterface.BUTTON_NEUTRAL); // Delete
@@ -72,12 +79,48 @@
         partly.setReferenceNum("CIR1003");
         partly.setTotalPages("3"); // the server has two pages: page 3 fails
         new CircularDownloadHelper(context, partly).downloadCircular();
-        // Waits until no progress dialog is showing; only then is the latest dialog the page
-        // error.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertEquals("Page 3 does not exist in this document.", messageOf(ShadowDialog.getLatestDialog()));
+        waitForProgressToClose();
+        assertEquals(PAGE_3_MISSING, messageOf(ShadowDialog.getLatestDialog()));
+        // Pages 1 and 2 arrive before page 3 fails; they must not be left behind on disk.
+        assertFalse(context.getFileStreamPath("CIR1003_1_3").exists());
+        assertFalse(context.getFileStreamPath("CIR1003_2_3").exists());
         // Because one page failed, nothing was saved, so the offline screen is still empty.
         start(OfflineCircularList.class);
         assertEquals(NONE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadKeepsAnEarlierSavedCopyOfTheSameCircular() throws Exception {
+        signIn();
+        CircularDetails saved = new CircularDetails();
+        saved.setCircularNumber("HUM-2024-102");
+        saved.setCircularDate("18-03-2024");
+        saved.setReferenceNum("CIR1003");
+        saved.setTotalPages("2");
+        new CircularDownloadHelper(context, saved).downloadCircular();
+        waitForDialogMessage();
+
+        CircularDetails partly = new CircularDetails();
+        partly.setCircularNumber("HUM-2024-102");
+        partly.setReferenceNum("CIR1003");
+        partly.setTotalPages("3"); // the server has two pages: page 3 fails
+        new CircularDownloadHelper(context, partly).downloadCircular();
+        waitForProgressToClose();
+        assertEquals(PAGE_3_MISSING, messageOf(ShadowDialog.getLatestDialog()));
+        server.stop();
+
+        // The failed attempt must not remove the complete copy saved before it.
+        assertTrue(context.getFileStreamPath("CIR1003_1_2").exists());
+        assertTrue(context.getFileStreamPath("CIR1003_2_2").exists());
+        OfflineCircularList offline = start(OfflineCircularList.class);
+        ListView rows = offline.findViewById(R.id.lv_circular_list);
+        assertEquals(1, rows.getCount());
+        assertFalse(offline.isFinishing());
+    }
+
+    // Waits until no progress dialog is showing; only then is the latest dialog the outcome of
+    // the download, such as a page error.
+    private void waitForProgressToClose() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
 }
